The song list adapter gives no sign of what it is doing. A null entry in the song list silently leaves a recycled row with the previous song's title, category and download tags. A song with a null title crashes with a bare NullPointerException that gives no position or category. When the list scrolls during a download, nothing shows that the row holding the active progress view has been rebound to another position. I want enough logging from the adapter to trace these cases in logcat. Per-row detail should stay quiet unless it is enabled, and no behaviour should change.

The adapter is built from a context and a list of SongEntity objects, and getView does two jobs. It inflates or recycles a row, then binds the song at the given position into it. Binding sets the title and category text and attaches four tags to the download icon: the song, the progress view, the icon itself and the status text. It also installs a fresh DownloadClickListener. The adapter also holds the shared download state: isDownloading, currentProgress and currentProgressView, which DownloadClickListener writes when a download starts. None of this writes anything to the log. When a row looks wrong, the only evidence is the screen, and the crash path is the only one that produces anything.

Three weak spots stand out. First, when songs.get(position) returns null, the whole binding block is skipped and the method still returns convertView. If that view was recycled, it keeps the title, category and download tags of whatever song it showed before. Tapping its icon would then download that earlier song. Nothing records that this happened.

Second, the comment already admits that song.getTitle().trim() throws on a null title. The resulting NullPointerException names neither the position nor the category, so finding the bad entry in the data means guessing.

Third, the progress view is part of the recycled row. If isDownloading is true and the holder's progressView is the same object as currentProgressView, the row showing the active download is being rebound. If it is rebound to a different position, progress updates will probably paint onto the wrong song. The adapter cannot tell whether the position changed, because it does not record which position owns the download.

I want to report each of these without changing what happens. I will use android.util.Log, which is the platform's logger, under a single TAG of "SongAdapter". That tag is well within the 23-character limit for tags. I thought about a hand-rolled boolean switch for the noisy per-row messages, but Log.isLoggable(TAG, Log.VERBOSE) already does that job. It is off by default and can be turned on per device with the log.tag property, so there is nothing extra to maintain. The inflate, recycle and bind messages sit behind that check, because getView runs on every scroll. The warnings and the error are logged unconditionally, because they mark data or state that is actually wrong.

For the null title I deliberately do not add a guard or a fallback text. That would change what users see and remove an exception some code may depend on noticing. Instead I check song.getTitle() == null first and log an error with the position and song.getCatName(), since the category is the other piece of the entity the adapter already reads. The trim() call then throws exactly as today. The existing comment says a null title throws there. That stays true, but I extend it so nobody mistakes the new check for a guard. The bind log reads the title the same way the binding line does, so it can only run once that line has succeeded.

For the null entry I add an else branch that logs a warning with the position and songs.size(). I add a short comment saying the row keeps its earlier content and tags. That is the actual consequence, and it makes it clear the branch only observes.

For the shared download state I add a small package-private helper, describeDownloadState. It returns isDownloading, currentProgress and an identity hash of currentProgressView, or "none" if there is none. A view's default toString would drag in layout details, while the identity hash is enough to match one log line against another. The recycle branch uses this helper when the rebound holder owns the active progress view. I log that at debug level rather than as a warning, because a rebind to the same position, such as after a data refresh, is harmless and the adapter cannot tell the two cases apart. DownloadClickListener sits in the same package and could probably use the helper too, but I leave that class alone.

The constructor gets one line as well. It logs a debug message with the song count, or a warning if the list is null. A null list would make getCount fail later at songs.size(), far from where the bad list came in. The fragment builds the adapter from getActivity() and its songs list, and that call keeps working unchanged, because the constructor's signature and assignments stay as they are.

Here are two examples with three songs. Suppose position 1 is null and the row being recycled last showed position 0. Today the row quietly shows position 0's title with position 0's song attached to its download icon. With the new lines, the same thing happens, plus a warning reading "getView: null song at position 1 of 3; row keeps its previous content". Now suppose position 2 has a null title in category "Rock". Today the result is a NullPointerException from getView and nothing more. With the new lines, an error "getView: song at position 2 in category Rock has a null title" is logged, and then the same exception is thrown.

Edge cases: song.getCatName() may itself be null, which string concatenation prints as "null" without failing. songs.size() in the null-entry warning is safe, because that branch is only reached after songs.get succeeded, so the list cannot be null there. The helper reads only fields, so it cannot throw. The verbose checks cost up to two isLoggable calls per bind when verbose logging is off.

A Robolectric test with ShadowLog should pin down four things. A null entry produces the warning and returns the view unchanged. A null title logs the error and still throws NullPointerException. With isDownloading set and currentProgressView equal to a recycled holder's progressView, the debug line appears. With verbose logging off, a normal bind produces no verbose output.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SongAdapter extends BaseAdapter {
+	/**
+	 * Log tag for this adapter. Per-row messages are only written when VERBOSE is enabled for it.
+	 */
+	private static final String TAG = "SongAdapter";
 	Context context;
 	List<View> views = new ArrayList<View>();
 	private List<SongEntity> songs = new ArrayList<SongEntity>();
@@ -47,6 +52,11 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.songs = songs;
+		if (songs == null) {
+			Log.w(TAG, "SongAdapter created with a null song list; getCount will fail");
+		} else {
+			Log.d(TAG, "SongAdapter created with " + songs.size() + " songs");
+		}
 	}
 
 	@Override
@@ -78,12 +88,27 @@
 			viewHolder.catName = (TextView) convertView.findViewById(R.id.catname); 
 			viewHolder.downloadIcon = (ImageView) convertView.findViewById(R.id.downicon);
 			convertView.setTag(viewHolder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
 			viewHolder = ((SongViewHolder) convertView.getTag());
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: recycled row for position " + position);
+			}
+			if (isDownloading && viewHolder.progressView == currentProgressView) {
+				Log.d(TAG, "getView: position " + position
+						+ " rebinds the row showing the active download (" + describeDownloadState() + ")");
+			}
 		}
 		SongEntity song = this.songs.get(position);
 		if (song != null) {
-			// trim() is called on the title, so a null title throws here.
+			// trim() is called on the title, so a null title still throws here; the position and
+			// category are logged first so the failing entry can be found.
+			if (song.getTitle() == null) {
+				Log.e(TAG, "getView: song at position " + position + " in category "
+						+ song.getCatName() + " has a null title");
+			}
 			viewHolder.title.setText(song.getTitle().trim());
 			viewHolder.catName.setText(song.getCatName());
 			// These four tags hand the song, progress view, icon and status text to
@@ -94,8 +119,24 @@
 			viewHolder.downloadIcon.setTag(R.id.tag_third_obj, viewHolder.downloadIcon);
 			viewHolder.downloadIcon.setTag(R.id.tag_fourth_obj, viewHolder.statusText);
 			viewHolder.downloadIcon.setOnClickListener(new DownloadClickListener(this));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: bound position " + position + " to \"" + song.getTitle().trim() + "\"");
+			}
+		} else {
+			// A null entry leaves the row's previous title, category and download tags in place.
+			Log.w(TAG, "getView: null song at position " + position + " of " + songs.size()
+					+ "; row keeps its previous content");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Summarises the shared download state for log messages.
+	 */
+	String describeDownloadState() {
+		return "isDownloading=" + isDownloading + ", currentProgress=" + currentProgress
+				+ ", currentProgressView=" + (currentProgressView == null ? "none"
+						: Integer.toHexString(System.identityHashCode(currentProgressView)));
+	}
 	
 }
